Reading an EditorParameters element hides mistakes. Any editable value other than true quietly becomes false, so yes, 1 or a misspelt ture gives a read-only editor with no hint that the specification is wrong. Text inside the element is dropped just as silently, although the element has no text content. Decoding should fail with the usual decoding exception in both cases. True and false must still be accepted in any letter case, a missing editable attribute must still mean false, white space inside the element must stay harmless, and the written form must not change.

The element carries exactly one piece of information, the editable flag, and the reading side is careless with it. In endElement the raw attribute text goes straight into Boolean.parseBoolean, which answers true for the word true in any letter case and false for everything else. The comment beside it even says that yes and 1 come out as false. The reader therefore cannot tell a deliberate false from a value it did not understand.

That matters because the wrong result looks valid. Someone who writes editable="ture" in a specification gets an EditorParameters built with false, and the parent receives it like any other part. The symptom, an editor that refuses input, turns up far from the typo. A decoding failure at the element itself is much easier to act on, even though the exception carries no message here.

The characters method has the same weakness. Its body is only a comment saying that there is no text in this part, so if text does arrive it vanishes. A person who writes true between the tags instead of in the attribute ends up with the missing-attribute default, false, and again nothing objects. The class description already says the element accepts no child elements, so being strict about stray text as well fits what this element claims to be.

Both methods already declare EXXMLDecodingFailed, so I can report these problems without touching any signature. I throw it with the no-argument constructor. I would like to include the offending text, but I don't want to assume a constructor that takes a message, so that would have to be checked in the library first.

For the flag I replace parseBoolean with a small decoding step that knows two texts, true and false, compares each without regard to case, and fails on anything else. Keeping the case-insensitive comparison is deliberate: TRUE and False decode today to the values a reader would expect, and there is no reason to break them. I considered also accepting 1 and 0, since some XML dialects treat them as booleans. But 1 currently decodes to false, so accepting it would flip the meaning of an existing document without a word, whereas rejecting it makes the author decide.

Take editable="yes" as an example. Under the present lines the lookup finds the attribute, parseBoolean("yes") returns false, and the parent is handed a part that is not editable. Under the new lines the text matches neither true nor false, EXXMLDecodingFailed is thrown while the constructor argument is being worked out, and addChildPart is never reached. With editable="TRUE" both versions hand the parent a part built with true.

A missing attribute is a different case from a bad one, and I keep it apart. Today a null lookup result leads to false, and documents that rely on that default are perfectly reasonable. The new lookup step returns false for null before any text is examined. An empty value, editable="", does count as present: it gives false now and will fail afterwards, which I think is right, because it says nothing about what the author meant.

For text content, I can't reject everything that arrives in characters. An element whose start and end tags sit on separate lines probably delivers the line break and indentation there, and that is harmless formatting. So I trim the text and fail only if something is left. A chunk made of a newline and two tabs passes as it does now, while the chunk "true", ignored at present, fails. The check needs no memory between calls, so it doesn't matter if a parser splits the text: white-space chunks pass individually, and the first chunk with real content raises the failure.

Writing has to stay as it is. getAttributes produces Boolean.toString of the flag, that is, true or false in lower case. I route it through an encoding step that uses the same two texts the decoder accepts, and let both directions share the attribute name. Now that reading is picky, it is worth having the accepted and the written spelling come from one place, so they can't drift apart. The output is identical to today's, and everything this class writes will still be read back.

I leave the timing of the parse alone. The two-argument constructor only stores the attributes, and parsing there would mean either adding a checked exception to it or carrying an error around until later. EditorXMLFactory creates the reading instance with the attributes and itself as parent, and it creates the writing instance from the editor parameters alone; both calls compile unchanged. I do add a description to the reading constructor saying that a bad value surfaces in endElement, since nobody would guess that from the call.

Some things stay out on purpose. Attributes other than editable are still not looked at: an extra attribute may come from a newer version of the format, and rejecting it would be a separate compatibility decision. The real risk of this work is a hand-edited specification that holds something like no or 0 and has loaded as false until now; it will stop loading until it is corrected. That is the behaviour being asked for, but it belongs in the release notes. The class description and the comment in getAttributes, which explains the round trip through parseBoolean, also have to be brought into line.

A test should pin both directions. For reading: true, TRUE, false and False decode to the matching flag, a missing attribute gives false, and yes, 1, ture, the empty text and " true " with surrounding spaces each throw, with the parent receiving no part. For text: white space alone passes and any other text throws. For writing: both flag values produce the lower-case words, and reading those back yields the same flag.

@@ -2,8 +2,11 @@
  * Maps EditorParameters to and from an XML element whose only content is an editable attribute
  * holding a boolean. Writing uses the part given to the one-argument constructor. Reading keeps
  * the attributes given to the two-argument constructor and parses them only in endElement, which
- * builds the part and reports it to the parent under the type EditorParameters. The element
- * accepts no child elements.
+ * builds the part and reports it to the parent under the type EditorParameters.
+ *
+ * Decoding fails on a child element, on text other than white space and on an editable value
+ * other than true or false. A missing editable attribute is allowed and means false. Other
+ * attributes are not looked at.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -25,6 +28,13 @@
 
 public class EditorParametersXMLFactory implements IEditorSpecificationPartXMLFactory {
 	
+	/** Name of the attribute holding the flag, shared by writing and reading. */
+	private static final String EDITABLE_ATTRIBUTE = "editable";
+	
+	/** The two texts a flag is written as; reading accepts them in any letter case. */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	
 	private EditorParameters specPart;
 	
 	private IEditorSpecificationPartXMLFactoryParent parentFactory;
@@ -38,6 +48,10 @@
 		specPart = part;
 	}
 	
+	/**
+	 * Creates an instance for reading. The attributes are only stored here, so an invalid
+	 * editable value is not reported before endElement.
+	 */
 	public EditorParametersXMLFactory(IList_<XMLAttribute> xmlAttributes_, IEditorSpecificationPartXMLFactoryParent parentFactory_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
@@ -54,9 +68,8 @@
 		IListRW_<XMLAttribute> xmlAttributes_;
 
 		xmlAttributes_ = new ArrayList_<XMLAttribute>(1);
-		// Boolean.toString always writes true or false, and parseBoolean in endElement reads
-		// either one back to the same value.
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("editable"), new XMLAttributeValue(Boolean.toString(specPart.isEditable()))));
+		// encodeBoolean writes only texts that decodeBoolean reads back to the same value.
+		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(EDITABLE_ATTRIBUTE), encodeBoolean(specPart.isEditable())));
 		return xmlAttributes_;
 	}
 	
@@ -74,18 +87,19 @@
 
 	
 	public void characters(String characters) throws EXXMLDecodingFailed {
-		// no text in this part
+		// There is no text in this part. White space is only formatting and is ignored; the text
+		// may arrive in several pieces, and each piece can be judged on its own.
+		if (!characters.trim().isEmpty()) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	
 	public void endElement() throws EXXMLDecodingFailed {
 		IEditorSpecificationPart deserialisedPart;
 
-		// A missing attribute gives null here, and the next step turns that into false.
-		XMLAttributeValue editableAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("editable"));
-		// parseBoolean ignores case and returns false for anything other than true: TRUE gives
-		// true, while yes or 1 gives false.
-		deserialisedPart = new EditorParameters((editableAsXMLAttributeValue != null) ? Boolean.parseBoolean(editableAsXMLAttributeValue.getRawStringValue()): false);
+		// An invalid value fails here, before the parent is told about the part.
+		deserialisedPart = new EditorParameters(decodeEditable());
 		
 		parentFactory.addChildPart("EditorParameters", deserialisedPart);
 	}
@@ -98,6 +112,35 @@
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
 	}
 
+	/**
+	 * Reads the flag from the stored attributes. A missing attribute means false.
+	 */
+	private boolean decodeEditable() throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(EDITABLE_ATTRIBUTE));
+		
+		return (value != null) ? decodeBoolean(value) : false;
+	}
+
+	private static XMLAttributeValue encodeBoolean(boolean value) {
+		return new XMLAttributeValue(value ? TRUE_TEXT : FALSE_TEXT);
+	}
+
+	/**
+	 * Accepts true and false in any letter case. Everything else, including an empty value,
+	 * makes decoding fail instead of passing for false.
+	 */
+	private static boolean decodeBoolean(XMLAttributeValue value) throws EXXMLDecodingFailed {
+		String text = value.getRawStringValue();
+		
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new EXXMLDecodingFailed();
+	}
+
 	public void processingInstruction(XMLProcessingInstruction processingInstruction)
 			throws EXXMLDecodingFailed {
 		// ignore
